The compound button repeats itself in its setters. The two image setters each work out the image visibility and the text centring. The title and subtitle setters each carry their own copy of the "show the text, or hide it when empty" logic. The resource-id overloads repeat the "0 means hide" check. Because of this the copies have already drifted. Hiding the subtitle by passing resource 0 leaves the container at the 48 dp subtitle height, while an empty string shrinks it to 32 dp. Each rule should exist once, so that every way of clearing the subtitle gives the same layout.

The setters keep three rules. First, the image is visible exactly when the text loses its centring. Second, a null or empty text hides its view, and any other text is set and shown. Third, the subtitle decides the container height. Today each rule is written out wherever it is needed. `setImage(int)` and `setImage(String)` each call `mImage.setVisibility` and `mTextLayout.setGravity` with their own conditions. `setTitle(String)` and `setSubtitle(String)` each hold an if/else that calls `setText`, then `setVisibility(VISIBLE)` or `setVisibility(GONE)`. `setTitle(int)` and `setSubtitle(int)` each test the id against 0 and call `setVisibility(GONE)` directly instead of going through the String overload.

That last shortcut is where the copies have drifted. `setSubtitle(String)` always rebuilds the container's layout params, 48 dp when a subtitle is shown and 32 dp otherwise. `setSubtitle(int)` with 0 only hides `mSubtitle` and never touches the container. So calling `setSubtitle("Online")` and then `setSubtitle(0)` leaves a hidden subtitle inside a 48 dp container. Calling `setSubtitle("")` instead gives 32 dp. The comment above the height logic says the container is 32 dp without a subtitle, and the int path breaks that promise.

I don't want to patch the int overload by copying the height code into its else branch. That would add a fourth copy of the same rule. The int overloads should only turn an id into a string: null for 0, otherwise `getResources().getString`. They then delegate fully to the String overloads. A small private helper does that conversion for both. With it, `setTitle(0)` becomes `setTitle(null)`, which hides the title exactly as today. `setSubtitle(0)` becomes `setSubtitle(null)`, which hides the subtitle and also applies the 32 dp height. The comment on `setTitle(int)` stays true. The one on `setSubtitle(int)` gains a note that 0 now behaves like an empty string.

The show-or-hide text logic becomes a private helper. It takes a TextView and a string, hides the view and returns false when the string is empty, and otherwise sets the text, shows the view and returns true. `setTitle(String)` just calls it. `setSubtitle(String)` uses the returned flag to pick 48 or 32 dp. I return a boolean instead of reading the view's visibility back afterwards, because the flag says directly what the caller needs. As before, hiding does not clear the old text, and the empty check is still `TextUtils.isEmpty`, so null and "" behave the same.

For the image I add a helper that takes a single "visible" flag and sets both the visibility and the gravity from it. `setImage(int)` passes `image != 0`, and `setImage(String)` passes true. The two calls can then no longer disagree. An image always means no centring, and no image always means centred text. The existing comments on both setters still describe what happens. `setImageResource` is still called before the visibility change, and the URL is still loaded after the image is made visible.

The constructor and `initTextLayout` are unaffected. `initTitle` and `initSubtitle` already go through the String overloads with possibly-null values, so the initial layout is computed the same way as before. The ordering requirement stays: `mContainer` and `mTextLayout` must be found before `initImage` and `initSubtitle` run, because the helpers use them just as the old inline code did.

The only difference a caller can notice is the container height after `setSubtitle(0)`. Elsewhere in the app the button is driven through `setTitle(String)`, `setImage(String)` and probably the String form of `setSubtitle`, so those calls produce exactly what they produce today. `setTitle(0)`, `setTitle(null)`, `setImage(0)` and a non-zero drawable id all give the same visibility and gravity as now. For example, `setImage(R.drawable.x)` still shows the image with NO_GRAVITY on the text layout. `setImage(0)` still hides it and centres the text.

A test should pin down the subtitle cases. After `setSubtitle("Online")` the subtitle is visible and the container is 48 dp. After a following `setSubtitle(0)` it is gone and the container is 32 dp, the same as after `setSubtitle("")` or `setSubtitle(null)`. A second check should confirm that `setTitle(0)` and `setTitle("")` both leave the title GONE. A third should confirm that toggling between `setImage(String)` and `setImage(0)` flips visibility and gravity together.

@@ -98,16 +98,24 @@
     public void setImage(@DrawableRes int image) {
         mImage.setImageResource(image);
         // Resource 0 means no image: the view is hidden and the text is centred.
-        mImage.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
-        mTextLayout.setGravity(image == 0 ? Gravity.CENTER : Gravity.NO_GRAVITY);
+        showImage(image != 0);
     }
 
     public void setImage(String imageUrl) {
         // The image is always shown and the text loses its centring, even before the URL has
         // loaded.
-        mImage.setVisibility(View.VISIBLE);
-        mTextLayout.setGravity(Gravity.NO_GRAVITY);
+        showImage(true);
         ImageUtils.setImageByUrlInGoodQuality(imageUrl, mImage);
+    }
+
+    /**
+     * Show or hide the image; the text is centred only while the image is hidden.
+     *
+     * @param visible Whether the image is shown
+     */
+    private void showImage(boolean visible) {
+        mImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTextLayout.setGravity(visible ? Gravity.NO_GRAVITY : Gravity.CENTER);
     }
 
     /**
@@ -117,21 +125,12 @@
      */
     public void setTitle(@StringRes int title) {
         // A resource id of 0 hides the title instead of loading a string.
-        if (title != 0) {
-            setTitle(getResources().getString(title));
-        } else {
-            mTitle.setVisibility(GONE);
-        }
+        setTitle(getStringOrNull(title));
     }
 
     public void setTitle(String title) {
         // Null or empty text hides the title.
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-            mTitle.setVisibility(VISIBLE);
-        } else {
-            mTitle.setVisibility(GONE);
-        }
+        bindText(mTitle, title);
     }
 
     /**
@@ -140,11 +139,8 @@
      * @param subtitle Resource of new subtitle
      */
     public void setSubtitle(@StringRes int subtitle) {
-        if (subtitle != 0) {
-            setSubtitle(getResources().getString(subtitle));
-        } else {
-            mSubtitle.setVisibility(GONE);
-        }
+        // A resource id of 0 hides the subtitle and sizes the container like an empty string.
+        setSubtitle(getStringOrNull(subtitle));
     }
 
     /**
@@ -154,18 +150,38 @@
      */
     public void setSubtitle(String subtitle) {
         // The container is 48 dp tall with a subtitle and 32 dp without one.
-        int height;
-        if (!TextUtils.isEmpty(subtitle)) {
-            mSubtitle.setText(subtitle);
-            mSubtitle.setVisibility(VISIBLE);
-            height = UiUtils.convertDpToPx(48);
-        } else {
-            height = UiUtils.convertDpToPx(32);
-            mSubtitle.setVisibility(GONE);
-        }
+        boolean shown = bindText(mSubtitle, subtitle);
+        int height = UiUtils.convertDpToPx(shown ? 48 : 32);
         // New params replace the container's old ones, so any rules or margins on its previous
         // params are dropped.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         mContainer.setLayoutParams(params);
     }
+
+    /**
+     * Resolve a string resource, treating 0 as no text
+     *
+     * @param res Resource of the string, or 0
+     * @return The string, or null for 0
+     */
+    private String getStringOrNull(@StringRes int res) {
+        return res != 0 ? getResources().getString(res) : null;
+    }
+
+    /**
+     * Show the text in the view, or hide the view when the text is null or empty
+     *
+     * @param view View to update
+     * @param text New text
+     * @return Whether the view is shown
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
 }
